The two selection-toggle clicks, the ecosystem device checklist and the clipboard selection mode, repeat the same work in both halves of their add/remove branch. The helper lookup, fragment cast, refresh and checkbox update are written twice, so the halves can drift apart. Each should state the shared work once, with behaviour unchanged.

Two click paths in this listener toggle a selection, and both duplicate everything except the single call that differs. For the device checklist, the adapter's selectedDevices list is read into selected, then read again into selectedItems. Each branch then makes its list call and sets the checkbox to a literal: false after a removal, true after an addition. For clipboard rows in selection mode, each branch fetches adapter.appHelper, calls getClass on it, casts its target to SmartClipBoardDetailFragment and calls updateView. Only removeFromSelectSet versus addToSelectSet differs, and that call takes a local id typed int in one branch and Integer in the other.

The duplication invites drift. A later change to the refresh, or to how the fragment is reached, has to be made twice. The second read of selectedDevices also suggests to a reader that it might be a different list. The checkbox literals are simply the negation of contains, and the clipboard row already relies on that when it calls holder.updateSelection(!contains, true). The device row can follow the same pattern.

So in the device case I keep one list reference and let the branch do only remove or add. I then set the checkbox from !contains after the branch. In the clipboard case I look up the helper and cast the fragment once before the branch, make the one differing call inside it, and call updateView once after it. I keep Integer.valueOf(record.id) for addToSelectSet, so it still receives the Integer it got before, and I pass record.id directly to removeFromSelectSet. I leave adapter.appHelper as the source rather than switching to the fragmentHolder local, so the lookup is the same expression as before.

The order of effects does not change. The list call still comes before the checkbox update, and the set change still comes before updateView and before holder.updateSelection. A null appHelper still fails at getClass exactly where it did. For example, a tapped device already in selectedDevices is removed and its box unchecked, because !contains is false. An absent one is added and checked. A selected clip id 7 is still removed and the fragment refreshed once. A test should check both directions for each case, including the final checkbox state and a single updateView per tap.

@@ -286,14 +286,13 @@
             ArrayList selected = adapter.selectedDevices;
             EcosystemDevice item = (EcosystemDevice)this.payload;
             boolean contains = selected.contains(item);
-            ArrayList selectedItems = adapter.selectedDevices;
             if (contains) {
-               selectedItems.remove(item);
-               holder.checkBox.setChecked(false);
+               selected.remove(item);
             } else {
-               selectedItems.add(item);
-               holder.checkBox.setChecked(true);
-            }
+               selected.add(item);
+            }
+
+            holder.checkBox.setChecked(!contains);
 
             return;
          }
@@ -331,21 +330,16 @@
                   // The id's current membership decides the direction: a selected id is removed
                   // and an unselected one is added. The fragment refreshes after either change.
                   boolean contains = adapter.selectedIds.contains(record.id);
+                  AppHelper helper = adapter.appHelper;
+                  helper.getClass();
+                  SmartClipBoardDetailFragment fragment = (SmartClipBoardDetailFragment)helper.target;
                   if (contains) {
-                     AppHelper helper = adapter.appHelper;
-                     helper.getClass();
-                     int id = record.id;
-                     SmartClipBoardDetailFragment fragment = (SmartClipBoardDetailFragment)helper.target;
-                     fragment.removeFromSelectSet(id);
-                     fragment.updateView();
+                     fragment.removeFromSelectSet(record.id);
                   } else {
-                     AppHelper helper = adapter.appHelper;
-                     helper.getClass();
-                     Integer id = record.id;
-                     SmartClipBoardDetailFragment fragment = (SmartClipBoardDetailFragment)helper.target;
-                     fragment.addToSelectSet(id);
-                     fragment.updateView();
+                     fragment.addToSelectSet(Integer.valueOf(record.id));
                   }
+
+                  fragment.updateView();
 
                   // The row is redrawn with the new state, which is the opposite of what contains
                   // reported.
